Plain pictures such as banners and captcha images keep showing the previous picture while the next one loads. Their display options set no loading placeholder and do not clear the view, so a refreshed captcha leaves the old code on screen until the new image arrives. A user can read and type that outdated code. A reused banner view also shows the wrong banner for a while. While a plain picture loads, its view should be empty. Once the load ends, it shows the new picture, or the usual fallback if the load fails.

The plain-picture options come from getNorOptions. The builder sets an image for an empty URI and for a failure, both R.drawable.no_img, and turns off the memory and disk caches. It sets nothing for the loading phase. The head and logo options from build differ here: they pass a loading drawable, so on a memory-cache miss their views are replaced by a placeholder when a load starts.

As I understand universal-image-loader, displayImage handles the start of a load in one of three ways. On a memory-cache hit it shows the cached bitmap right away. On a miss it shows the loading drawable if one is configured. If none is configured but reset-before-loading is enabled, it clears the view. If neither is set, it leaves the view alone. The plain-picture options set neither, and they never put anything into the memory cache. So every plain load leaves the ImageView showing whatever it showed before, until the new bitmap is decoded.

This is worst for captcha images, which CreateAccountActivity loads with getNorOptions. Say the view shows captcha A and the user asks for a new one. Today A stays visible during the whole download of captcha B. If the network is slow, the user can type A's code and submit it, and the server rejects it. The option comment says "each load is fresh", which sounds like a promise that the picture on screen matches the latest request. Only the network side keeps that promise. The screen does not. The same gap hits banners in views that get rebound: the previous banner stays up until the new one arrives.

The fix is for plain loads to clear the view when they start. I can see two ways to do that. One is to add a loading drawable, as build does for heads. The only drawable this file has for plain pictures is no_img, and showing it while loading would tell the user there is no picture, when one is still coming. The other way is to ask the library to reset the view before loading, which shows an empty view during the load. An empty view is honest: nothing is known yet. So I add resetViewBeforeLoading(true) to the plain builder and leave the placeholders alone.

I leave build as it is. Heads and logos already pass a loading drawable, and as far as I know the library checks for that before it checks the reset flag. Adding the flag there would change nothing and would only suggest that the head options have the same bug, which they do not.

One effect reaches further than the two named uses. init passes getNorOptions() as defaultDisplayImageOptions, so any displayImage call that gives no options also gets the cleared view. That matches the aim, because such calls already get the uncached plain behaviour. Still, a reader of init should know it, so I add a short comment next to that builder line. Callers that pass getUserHeadOptions or getTeamHeadOptions explicitly, which covers every use of this class except CreateAccountActivity's, are not affected.

Two examples show the change. A captcha view holds A and the URI for B is requested. Now: A stays until B is decoded, then B is shown. If B fails, no_img replaces A. After the change: the view is empty right after displayImage starts, then shows B, or no_img on failure. The second example is an empty banner URI. Both now and after the change it shows no_img at once, because the empty-URI branch runs before any loading logic. The fallbacks stay exactly as they are.

Some edge cases. The plain options never fill the memory cache, so the cache-hit path, where a reset would not happen, should not normally apply. If the same URI was ever loaded through cached head options, the library could still serve it from memory without clearing first. That would be the correct picture anyway, so it does no harm. The options object is still built lazily under the class lock and shared by all callers, so making it reset views adds no shared state. Every existing call still compiles and gets a DisplayImageOptions of the same kind.

The comments have to change too. The file header says plain pictures skip both caches and says nothing about their views. I extend it to say they also clear their view before each load. The javadoc of getNorOptions should explain why there is no loading picture and what the user sees in its place. Without that, the next maintainer might "fix" the gap with no_img.

A test for this is mostly an instrumentation test, since the behaviour lives in the library's display path. On the options object itself, getNorOptions().isResetViewBeforeLoading() should be true. shouldShowImageOnLoading() should stay false, and the empty-URI and failure drawables should still be no_img. For the head options, shouldShowImageOnLoading() should stay true. On a device, a test can put a bitmap into an ImageView and start a plain load against a URL that never answers. It then checks that the view holds no drawable while the request is pending. Today that test fails, because the first bitmap is still shown.

What stays untouched: the thread pool size and the single-size memory policy in init, the isInited guard, getInstance's late-init path, and the three placeholder choices for heads and logos. The change is one builder call plus the comments that describe what callers now see.

@@ -4,7 +4,8 @@
  * again when the loader is still uninitialized but a context was saved. The three option getters
  * build their DisplayImageOptions lazily under the class lock and give every caller the same
  * object. Head and logo options go through build, which caches in memory and on disk, while plain
- * pictures skip both caches.
+ * pictures skip both caches and clear their view before each load, so no earlier picture stays on
+ * screen while the next one arrives.
  */
 package cn.selsalio.manager;
 
@@ -41,6 +42,8 @@
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 					.threadPoolSize(3)
 					.denyCacheImageMultipleSizesInMemory()
+					// Calls without options get the plain-picture behaviour, including the cleared
+					// view while loading.
 					.defaultDisplayImageOptions(getNorOptions())
 					.build();
 			loader.init(config);
@@ -76,12 +79,18 @@
 		return teamHeadOptions;
 	}
 
-	/** Options of plain pictures (banners, captcha images). Not cached: each load is fresh. */
+	/**
+	 * Options of plain pictures (banners, captcha images). Not cached: each load is fresh. There is
+	 * no loading picture, since no_img would claim that nothing exists; instead the view is cleared
+	 * before each load, so a refreshed captcha or a reused banner view never shows the previous
+	 * picture while the next one loads.
+	 */
 	public static synchronized DisplayImageOptions getNorOptions() {
 		if (norOptions == null) {
 			norOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.no_img)
 					.showImageOnFail(R.drawable.no_img)
+					.resetViewBeforeLoading(true)
 					.cacheInMemory(false)
 					.cacheOnDisk(false)
 					.bitmapConfig(Bitmap.Config.RGB_565)
